The battery screen only ever shows one reading. The list is filled from the battery broadcast that arrives just after the screen opens, and then the screen stops listening. Someone watching a device charge, cool down or drain has to leave the screen and open it again to see new values. Add a Refresh action to the action bar that takes a fresh reading in place. Show when the reading was taken, so a refresh is visibly new even when the values match. A new reading must be judged against the thresholds on its own values alone.

Today the activity registers batteryInfoReceiver once, in onCreate, for the battery-changed action. That broadcast is sticky, so the receiver runs soon after registration with the current battery state. It builds eight rows and binds them to the list. At the end of onReceive it calls context.unregisterReceiver on itself, whichever branch ran. That ends the subscription, so the screen is a snapshot frozen at the moment it opened. Nothing on the screen can ask for another reading. The only menu handling is the Up button, which calls onBackPressed.

The self-unregistering design is deliberate and I want to keep it. The list should not jump about on every battery tick while someone reads it. What is missing is a way for the user to ask for a new snapshot. The simplest approach fits the existing design: register the same receiver again when the user asks. Because the broadcast is sticky, the re-registration produces one delivery with the current state. The receiver rebuilds the list and unregisters itself exactly as it does now. No new reading path is needed and the row-building code stays untouched.

The first real obstacle is the three pass flags. The comment on them says it outright: they start false and are only ever set to true, never reset. With a single reading per activity that is harmless. Once the checks can run a second time it becomes a bug. Suppose the first reading has a temperature extra of 355. Integer division makes that 35. If it is below the configured temperature threshold and above -30, temppass becomes true. Now the device heats up and a refresh delivers 470, which divides to 47. Say that is above the threshold. The check does not set the flag, but nothing clears it either, so the Temperature row would still show the tick. The same happens with the level: a reading of 85 against a threshold of 80 sets capacitypass. A later 60 would still show the tick. So onReceive has to clear all three flags at the start of the battery branch, right after the ConfigReader is created. Each reading then starts from a failed state and is judged only on its own values. The field comment has to say that too, since "never reset" would become false.

I considered turning the flags into locals inside onReceive. That would be cleaner in isolation, but it changes every use site in the row-building code and touches far more of the method than the feature needs. Resetting the fields at the start gives the same behaviour. Clearing only in the battery branch is correct. The else branch builds no rows, so flags left from an earlier reading do not matter there.

The second obstacle is registering twice. If the user taps Refresh twice before the sticky delivery arrives, the same receiver would be registered twice. Each registration could produce a delivery. The second onReceive would then call unregisterReceiver on a receiver that is already unregistered, which throws. I will keep a receiverRegistered flag. A small method, refreshBatteryInfo, registers the receiver only when the flag is false and sets it to true right after registerReceiver returns. onReceive clears it right after its own unregisterReceiver call. Delivery happens later on the main thread, so the flag is always true before onReceive can run, and a second tap in that window does nothing.

onCreate then calls refreshBatteryInfo instead of calling registerReceiver directly. The first reading and every refresh go through the same path and the same guard. The comment above that call still holds as written: registering, now inside the method, makes the receiver run soon after onCreate and fill the list.

For the menu I add onCreateOptionsMenu and create the item in code with menu.add. The item uses the id MENU_REFRESH, which I define as Menu.FIRST. Menu.FIRST is a compile-time constant, so it can be a case label next to android.R.id.home in the existing switch in onOptionsItemSelected. Building the item in code avoids a new menu resource for a single entry. The activity is an ActionBarActivity, so I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM to put it on the bar where there is room, and in the overflow otherwise. This needs imports for android.view.Menu and the support MenuItemCompat. onCreateOptionsMenu still returns what the superclass returns, so nothing else about the menu changes. The comment above onOptionsItemSelected gains a mention of Refresh.

Refreshing shows a problem on its own. If the battery has not changed, a refresh rebuilds an identical list and the user cannot tell anything happened. I will set the action bar subtitle to "Updated " followed by the local time of the reading, using DateFormat.getTimeInstance on a new Date. That needs imports for java.text.DateFormat and java.util.Date. The subtitle is set in the battery branch, after lv.setAdapter, so it reflects the moment the list was rebuilt. The else branch leaves the subtitle alone, since no new reading was shown. The rows themselves, their order, their labels and their formatting stay exactly as they are. Code that reads the list rows from the activity still gets the same eight rows as before.

Between a tap and the delivery, the old list stays on screen. The delivery arrives quickly because the broadcast is sticky, so I do not clear the list or show a progress state. The unregister comment at the end of onReceive gets a short addition saying a later refresh may register the receiver again. The comment on the receiver itself now says "after each registration" instead of implying there is only ever one. The header comment at the top of the file described a one-time snapshot. It now describes a snapshot that the Refresh action can retake, and mentions the time shown in the action bar.

An edge case: a refresh right after a configuration change. The ET5 landscape lock runs after registration in onCreate. A rotation recreates the activity, which registers a fresh receiver on the new instance with its own flag, so the guard is per instance and behaves correctly. The old instance's pending registration is handled as it is today. I am not changing that here.

Another edge case is the else branch. If some other action ever arrived, it would log, unregister and clear receiverRegistered. A later Refresh could still register again, which is what I want.

A test should open the activity and check two things. First, the rows match what they are today. Second, after a simulated Refresh with a new sticky battery intent, the rows reflect the new values. The most important case is a threshold check going from pass to fail across a refresh. For example, send a first intent with level 85 and a second with a level at or below the level threshold. Battery Level must switch from the tick to the error icon. A second case: two Refresh taps in a row must not throw and must produce one rebuild. A third: the subtitle must be present after the first reading and start with "Updated ".

@@ -1,10 +1,11 @@
 /*
- * Shows a one-time snapshot of battery health in a list. onCreate registers a receiver for the
+ * Shows a snapshot of battery health in a list. onCreate registers a receiver for the
  * battery-changed broadcast, which is sticky, so the current battery state arrives soon after
  * registration. The receiver checks level, temperature and charge cycles against thresholds from
- * ConfigReader and formats these and other extras into rows. It then binds the rows to the list
- * and unregisters itself, so later broadcasts do not rebuild the list. The Up button returns to
- * the previous screen.
+ * ConfigReader and formats these and other extras into rows. It then binds the rows to the list,
+ * shows the time of the reading in the action bar and unregisters itself, so later broadcasts do
+ * not rebuild the list on their own. The Refresh action in the action bar registers the receiver
+ * again to take a fresh snapshot. The Up button returns to the previous screen.
  */
 package com.symbol.androiddiagnostics;
 
@@ -16,21 +17,26 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class battery_activity extends ActionBarActivity {
 
 	/**
-	 * Pass flags start false and are only ever set to true, never reset; each one picks the tick
-	 * or error icon for its row.
+	 * Pass flags are cleared at the start of every reading and then set to true by the checks that
+	 * pass; each one picks the tick or error icon for its row. Clearing them matters once a
+	 * refresh can run the checks again, otherwise a value that passed once would keep its tick.
 	 */
 	private boolean capacitypass = false;
 	private boolean temppass = false;
@@ -38,9 +44,19 @@
 	
 	public static final String BATTERY_STATE_CHANGED_INTENT = "android.intent.action.BATTERY_CHANGED";
 
+	/** Item id for the Refresh action added to the action bar. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * True while batteryInfoReceiver is registered and waiting for its delivery. It keeps a second
+	 * Refresh tap from registering the receiver twice, which would make the second delivery try to
+	 * unregister a receiver that is already gone.
+	 */
+	private boolean receiverRegistered = false;
+
 	/**
 	 * Handles a single battery broadcast: after building the list it unregisters itself, so only
-	 * the first intent delivered after registration is shown.
+	 * the first intent delivered after each registration is shown. A refresh registers it again.
 	 */
 	private BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
 		@Override
@@ -48,6 +64,12 @@
 			if (BATTERY_STATE_CHANGED_INTENT.equals(intent.getAction())) {
 
 				ConfigReader cf = new ConfigReader();
+				
+				// Start every reading from a failed state so that a refresh judges the new values
+				// only, and not whatever an earlier reading left behind.
+				capacitypass = false;
+				temppass = false;
+				cyclepass = false;
 				
 				
 				// Level is a percentage compared strictly, e.g. 85 passes against a threshold of
@@ -189,13 +211,18 @@
 					SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), fillMaps, R.layout.layout_listview, from, to);
 					lv.setAdapter(adapter);				
 				
+					// Show when this snapshot was taken, so that a refresh is visibly a new reading
+					// even when the values themselves have not changed.
+					getSupportActionBar().setSubtitle("Updated " + DateFormat.getTimeInstance().format(new Date()));
+				
 			} else {
 				// Other actions are only logged, but the receiver is still unregistered below.
 				Log.e("androidselftest", "Unhandled Intent Received");
 			}
 			// Unregistering here ends the subscription after the first delivery, whichever branch
-			// ran.
+			// ran. A later refresh may register the receiver again.
 			context.unregisterReceiver(batteryInfoReceiver);
+			receiverRegistered = false;
 		}
 
 	}; 
@@ -209,8 +236,7 @@
 		
 		// Because the battery broadcast is sticky, registering makes the receiver run with the
 		// current state soon after onCreate, and that run fills the list.
-		registerReceiver(batteryInfoReceiver, new IntentFilter(
-				BATTERY_STATE_CHANGED_INTENT));
+		refreshBatteryInfo();
 		
 		// Lock screen to landscape if ET5 
 		if (Build.DEVICE.contains("ET5"))
@@ -219,8 +245,30 @@
 	}
 	
 	/**
-	 * The Up arrow enabled in onCreate acts like the back button; other items go to the default
-	 * handling.
+	 * Registers batteryInfoReceiver for the battery-changed broadcast unless it is still waiting
+	 * for a delivery. The broadcast is sticky, so the receiver runs with the current state soon
+	 * after, rebuilds the list and unregisters itself again.
+	 */
+	private void refreshBatteryInfo() {
+		if (receiverRegistered) return;
+		registerReceiver(batteryInfoReceiver, new IntentFilter(
+				BATTERY_STATE_CHANGED_INTENT));
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Adds a Refresh action so that the snapshot can be retaken without leaving the screen.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The Up arrow enabled in onCreate acts like the back button and Refresh retakes the snapshot;
+	 * other items go to the default handling.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -228,6 +276,9 @@
 		case android.R.id.home:
 			onBackPressed();
 			return true;
+		case MENU_REFRESH:
+			refreshBatteryInfo();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
